The refund card has no way to show that a refund request is already being sent. Its send button stays enabled after a tap, so a second tap, or a repeated one while the screen waits for the server, reports the same request to the listener again. The host screen should be able to put the card into a "request in progress" state. In that state the send button is disabled and its clicks go nowhere. The host should also be able to clear that state, for example after a failure. Screens that never use the state must behave exactly as they do today.

Today `setup` gives the send button a click listener that calls `widgetListener.onRefundRequested` with the reason id, colour id and size id, read at click time. Nothing ever disables the button or remembers that a request has already gone out. Each tap becomes a separate `onRefundRequested` call. The host fragment, which implements `RefundWidgetListener` and calls `setWidgetListener(this)` and then `setup(refund, selectedItem)`, would have to defend against duplicates on its own. It also has no way to show the user that the card is busy.

The fix belongs in the widget because the widget owns the button. I want a public setter that takes a boolean for "a refund request is in progress" and a matching getter. The setter stores the flag in a new private field and calls `setEnabled(!inProgress)` on `mSendRefundRequestBtn`, so the button looks and behaves disabled. The click lambda in `setup` becomes a block that returns early while the flag is set. A disabled button already gets no clicks from touch. The lambda still checks the flag, so a programmatic click is also ignored.

I considered setting the flag automatically inside the click lambda, before the listener is called. That would silently change behaviour for the existing fragment. After its first tap the button would stay disabled forever, because that fragment never clears the flag, and a failed request could never be retried. Keeping the state under the host's control avoids that. A host that wants protection calls the setter with true from its `onRefundRequested` handler. That call runs synchronously inside the click, so the next tap is already blocked. The host calls the setter with false when the request fails. A host that never calls the setter keeps the field at its default of false, and nothing changes for it.

Here are two concrete cases. Under the present lines, a screen where the user taps send twice gets two `onRefundRequested(reasonId, colorId, sizeId)` calls with identical arguments. Under the new lines, a host that calls `setRefundRequestInProgress(true)` in its first handler sees the button disabled, and a second click that still reaches the lambda returns before touching `widgetListener`, so the host gets exactly one call. For the existing fragment, which never calls the setter, the flag is false, the early return never fires, and both taps still reach the listener as they do today.

The state has to survive a later call to `setup`. `setup` installs a fresh click listener, but that listener reads the same field, and `setup` never touches the button's enabled state. A card that is marked busy and then set up again therefore stays busy until the host clears the flag. I will say this in the setter's Javadoc so hosts do not assume that `setup` resets it.

The attachment section's email button keeps working while a request is in progress. Sending a photo by email is a separate action from the refund request, and blocking it is not part of this need. The edit-mode path is the other edge. In the layout editor `init` returns before `injectChildren`, so `mSendRefundRequestBtn` stays null. The setter must not run there, just like `setup`, and I will state that instead of adding a silent null check that would hide misuse.

The header comment describes the click routing and the order of `setWidgetListener` and `setup`. It needs one more sentence about the in-progress state, so a reader of the class learns the new option without scrolling. No other comment becomes false. The reason-id, colour and size comment above the listener still holds, because those values are still read at click time.

A test should pin down three things. With the default state, a click reaches `onRefundRequested` with the response's reason id and the item's colour and size ids. After `setRefundRequestInProgress(true)`, the button reports not enabled, the getter returns true, and a `callOnClick` produces no listener call. After setting the state back to false, the button is enabled again and a click reaches the listener once. A fourth check can call `setup` again while the card is busy and confirm that clicks are still suppressed.

@@ -4,7 +4,9 @@
  * section. Construction inflates the layout and looks up the child views. setup then fills them
  * and reveals the root container. Clicks on the send button and on the attachment's email button
  * go to the RefundWidgetListener, which is read when the click happens, so setWidgetListener may
- * come after setup but must come before any click.
+ * come after setup but must come before any click. The host can mark a refund request as in
+ * progress, which disables the send button and keeps its clicks from reaching the listener until
+ * the host clears the state again.
  */
 package com.fentetra.library.myoox.order.refundexchange.reasons.detail.view.widget;
 
@@ -35,6 +37,7 @@
     private TextView mItemPrice;
     private Button mSendRefundRequestBtn;
     private RefundAttachmentWidget mAttachmentWidget;
+    private boolean mRefundRequestInProgress;
 
     public RefundWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,11 +100,18 @@
         mItemImage.load(item.getCode10(), ItemImageUrlGenerator.ZOOM_LEVEL.HIGH);
         // The reason id, colour id and size id are read from the response and the item at click
         // time, not when setup runs.
-        mSendRefundRequestBtn.setOnClickListener($ -> widgetListener.onRefundRequested(
-                refundResponse.getReasonId(),
-                item.getColor().getColorId(),
-                item.getSize().getId()
-        ));
+        // While a refund request is in progress the click is ignored, even if it arrives
+        // programmatically on the disabled button.
+        mSendRefundRequestBtn.setOnClickListener($ -> {
+            if (mRefundRequestInProgress) {
+                return;
+            }
+            widgetListener.onRefundRequested(
+                    refundResponse.getReasonId(),
+                    item.getColor().getColorId(),
+                    item.getSize().getId()
+            );
+        });
         // The attachment section shows only when the response's photo flag is true.
         mAttachmentWidget.setVisibility(refundResponse.getPhoto() ? VISIBLE : GONE);
         // The root container becomes visible only here, after every field has been filled.
@@ -110,6 +120,22 @@
 
     public void setWidgetListener(RefundWidgetListener widgetListener) {
         this.widgetListener = widgetListener;
+    }
+
+    /**
+     * Marks whether a refund request is being processed. While it is, the send button is disabled
+     * and its clicks do not reach the RefundWidgetListener, so the card cannot start a second
+     * request before the first one has been answered. The state is kept across later calls to
+     * setup and stays until it is set back to false. Like setup, this must not run in the layout
+     * editor.
+     */
+    public void setRefundRequestInProgress(boolean inProgress) {
+        mRefundRequestInProgress = inProgress;
+        mSendRefundRequestBtn.setEnabled(!inProgress);
+    }
+
+    public boolean isRefundRequestInProgress() {
+        return mRefundRequestInProgress;
     }
 
     /**
